Debug text for a contact address costs far more than it should. It is probably produced whenever an instance is logged or put into a message. Every one of the 42 members goes through a string replace, even though nearly all of them are single-line values. The replaced copy is then appended into a builder that starts at the default size and has to grow repeatedly. Building this text should cost about one pass over the output, with no per-field throwaway strings. The printed text must stay exactly the same, character for character.

Today `toString` creates a `StringBuilder` at its default capacity. For each of the 42 members it then appends a label, the result of `toIndentedString(value)` and a line break. `toIndentedString` returns "null" for a null member. Otherwise it returns `o.toString().replace("\n", "\n    ")`. The helper hands back a `String`, which the builder then copies again. The call chain in this method is the same for every member.

The first waste is the replace itself. The `CharSequence` overload of `String.replace` compiles a literal regular expression and runs a matcher on every call on Java 8 runtimes. Later runtimes scan for the target directly. They return the original string when there is no match and build a new one when there is.

Nearly every member here is a plain address string such as a city name, a postal code or a country code, and none contains a line break. On an older runtime that is 42 pattern compilations per `toString` for nothing. On a newer one it is still a full scan, then a second copy into the builder.

The nested collection members are the only ones that usually carry line breaks. For those the whole nested text is built once by the collection's own `toString`. It is copied again by `replace` and copied a third time by `append`.

The second waste is the buffer size. The labels alone, counting the four leading spaces, ": " and "\n", add up to more than nine hundred characters. Add "null" for each unset member and the class header, and even an instance where nothing is set gives text well past that. A builder starting at 16 characters reallocates and copies its contents several times before it gets there.

I prefer to append straight into the caller's builder instead of making `toIndentedString` cheaper but still string-returning. A cheaper helper that checks `indexOf('\n')` first and returns the string unchanged would remove the regex cost. But every member would still go through an intermediate `String` and a separate append. A nested collection would still be copied into a new string before reaching the builder.

The new private helper, `appendIndented(StringBuilder, Object)`, writes into the builder and returns it. It replaces `toIndentedString`, and each line of `toString` becomes `appendIndented(sb.append("    label: "), value).append("\n")`. This keeps the one-line-per-member shape of the method and the order of the labels. The old helper is private, so no other code depends on its name or signature.

Inside `appendIndented`, null still yields "null". Otherwise it takes `o.toString()` once and looks for the first '\n'. If there is none, which is the common case, the text is appended as it is. If there is one, it walks the line breaks. For each one it appends the segment up to and including the '\n', then four spaces, then carries on from after the break. At the end it appends whatever follows the last break.

This gives exactly what `replace("\n", "\n    ")` gave. Every '\n' is followed by four spaces and nothing else changes. A trailing newline still gets its four spaces followed by an empty tail, just as `replace` would produce. A "\r\n" pair is indented because its '\n' matches, and a lone '\r' is left alone. The existing comment describes exactly that, so it moves into the new helper with "replaced" changed to "indented".

Two examples make the equivalence concrete. Take `cityName` set to "Walldorf". Before, `toIndentedString` returns "Walldorf" (a fresh copy on older runtimes), and that is appended after "    cityName: ". Now `indexOf('\n')` returns -1 and "Walldorf" is appended directly. Both give the line "    cityName: Walldorf".

For a nested value whose text is "class X {\n    a: 1\n}", the old code produced "class X {\n        a: 1\n    }". The new loop appends "class X {\n", four spaces, "    a: 1\n", four spaces, then "}", which is the same sequence of characters. The closing-brace comment in `toString` refers to the nested object's own indenting helper, so it stays accurate.

For the initial size I pick 2048. That covers the all-null case and leaves room for ordinary address values, so typical instances never grow the buffer. A large set of nested email or phone entries can still exceed it, and then the builder grows as it does today. The size is a starting capacity and does not limit the output.

Comments need mending in two places. The note above the first append says each value goes through `toIndentedString`, so it has to name the new helper and explain that values are written straight into the builder. The Javadoc of `toString` gets a sentence saying the text is built in one presized buffer and that single-line values are copied in as they are. The Javadoc of the helper describes appending and chaining instead of converting to a string. The comment that the Boolean prints as "true", "false" or "null" stays true, because `Boolean.toString` has no line break and goes down the fast path.

Error behaviour does not change. If a nested type's `toString` returned null, the old code threw a `NullPointerException` from `replace` and the new code throws it from `indexOf`. `equals`, `hashCode` and the Jackson mapping are not touched, so the deep-insert request body built with `country`, `cityName` and `postalCode` serializes exactly as before. Callers that only use the fluent setters see no difference.

A test should pin down that the text is unchanged. One case builds an instance with a few scalars set, including a value containing "\n" and one containing "\r\n", and compares `toString` with the text the old rule gives: each member's value with "\n" replaced by "\n    ". Another case uses a fully empty instance and checks that all 42 labels print "null" in declaration order. A third sets a nested collection so that the indented closing brace is checked.

@@ -819,59 +819,61 @@
 
   /**
    * Produces debug text with one line per field, in declaration order. It prints every address and
-   * contact value in full, so all of them end up in any log this text is written to.
+   * contact value in full, so all of them end up in any log this text is written to. The text is
+   * built in one presized buffer, and single-line values are copied into it as they are.
    */
   @Override
   public String toString() {
 
-    StringBuilder sb = new StringBuilder();
+    // Sized for the labels and short values of all 42 fields, so the buffer rarely has to grow.
+    StringBuilder sb = new StringBuilder(2048);
     sb.append("class APIBUSINESSPARTNERABPContactToAddressTypeCreate {\n");
     
-    // Each value goes through toIndentedString, so multi-line output from the nested collection
-    // types lines up under its label.
-    sb.append("    relationshipNumber: ").append(toIndentedString(relationshipNumber)).append("\n");
-    sb.append("    businessPartnerCompany: ").append(toIndentedString(businessPartnerCompany)).append("\n");
-    sb.append("    businessPartnerPerson: ").append(toIndentedString(businessPartnerPerson)).append("\n");
-    sb.append("    validityEndDate: ").append(toIndentedString(validityEndDate)).append("\n");
-    sb.append("    addressID: ").append(toIndentedString(addressID)).append("\n");
-    sb.append("    addressNumber: ").append(toIndentedString(addressNumber)).append("\n");
-    sb.append("    additionalStreetPrefixName: ").append(toIndentedString(additionalStreetPrefixName)).append("\n");
-    sb.append("    additionalStreetSuffixName: ").append(toIndentedString(additionalStreetSuffixName)).append("\n");
-    sb.append("    addressTimeZone: ").append(toIndentedString(addressTimeZone)).append("\n");
-    sb.append("    careOfName: ").append(toIndentedString(careOfName)).append("\n");
-    sb.append("    cityCode: ").append(toIndentedString(cityCode)).append("\n");
-    sb.append("    cityName: ").append(toIndentedString(cityName)).append("\n");
-    sb.append("    companyPostalCode: ").append(toIndentedString(companyPostalCode)).append("\n");
-    sb.append("    country: ").append(toIndentedString(country)).append("\n");
-    sb.append("    county: ").append(toIndentedString(county)).append("\n");
-    sb.append("    deliveryServiceNumber: ").append(toIndentedString(deliveryServiceNumber)).append("\n");
-    sb.append("    deliveryServiceTypeCode: ").append(toIndentedString(deliveryServiceTypeCode)).append("\n");
-    sb.append("    district: ").append(toIndentedString(district)).append("\n");
-    sb.append("    homeCityName: ").append(toIndentedString(homeCityName)).append("\n");
-    sb.append("    houseNumber: ").append(toIndentedString(houseNumber)).append("\n");
-    sb.append("    houseNumberSupplementText: ").append(toIndentedString(houseNumberSupplementText)).append("\n");
-    sb.append("    language: ").append(toIndentedString(language)).append("\n");
-    sb.append("    poBox: ").append(toIndentedString(poBox)).append("\n");
-    sb.append("    poBoxDeviatingCityName: ").append(toIndentedString(poBoxDeviatingCityName)).append("\n");
-    sb.append("    poBoxDeviatingCountry: ").append(toIndentedString(poBoxDeviatingCountry)).append("\n");
-    sb.append("    poBoxDeviatingRegion: ").append(toIndentedString(poBoxDeviatingRegion)).append("\n");
+    // Each value goes through appendIndented, which writes it straight into sb, so multi-line
+    // output from the nested collection types lines up under its label without an extra copy.
+    appendIndented(sb.append("    relationshipNumber: "), relationshipNumber).append("\n");
+    appendIndented(sb.append("    businessPartnerCompany: "), businessPartnerCompany).append("\n");
+    appendIndented(sb.append("    businessPartnerPerson: "), businessPartnerPerson).append("\n");
+    appendIndented(sb.append("    validityEndDate: "), validityEndDate).append("\n");
+    appendIndented(sb.append("    addressID: "), addressID).append("\n");
+    appendIndented(sb.append("    addressNumber: "), addressNumber).append("\n");
+    appendIndented(sb.append("    additionalStreetPrefixName: "), additionalStreetPrefixName).append("\n");
+    appendIndented(sb.append("    additionalStreetSuffixName: "), additionalStreetSuffixName).append("\n");
+    appendIndented(sb.append("    addressTimeZone: "), addressTimeZone).append("\n");
+    appendIndented(sb.append("    careOfName: "), careOfName).append("\n");
+    appendIndented(sb.append("    cityCode: "), cityCode).append("\n");
+    appendIndented(sb.append("    cityName: "), cityName).append("\n");
+    appendIndented(sb.append("    companyPostalCode: "), companyPostalCode).append("\n");
+    appendIndented(sb.append("    country: "), country).append("\n");
+    appendIndented(sb.append("    county: "), county).append("\n");
+    appendIndented(sb.append("    deliveryServiceNumber: "), deliveryServiceNumber).append("\n");
+    appendIndented(sb.append("    deliveryServiceTypeCode: "), deliveryServiceTypeCode).append("\n");
+    appendIndented(sb.append("    district: "), district).append("\n");
+    appendIndented(sb.append("    homeCityName: "), homeCityName).append("\n");
+    appendIndented(sb.append("    houseNumber: "), houseNumber).append("\n");
+    appendIndented(sb.append("    houseNumberSupplementText: "), houseNumberSupplementText).append("\n");
+    appendIndented(sb.append("    language: "), language).append("\n");
+    appendIndented(sb.append("    poBox: "), poBox).append("\n");
+    appendIndented(sb.append("    poBoxDeviatingCityName: "), poBoxDeviatingCityName).append("\n");
+    appendIndented(sb.append("    poBoxDeviatingCountry: "), poBoxDeviatingCountry).append("\n");
+    appendIndented(sb.append("    poBoxDeviatingRegion: "), poBoxDeviatingRegion).append("\n");
     // The Boolean prints as "true", "false" or "null".
-    sb.append("    poBoxIsWithoutNumber: ").append(toIndentedString(poBoxIsWithoutNumber)).append("\n");
-    sb.append("    poBoxLobbyName: ").append(toIndentedString(poBoxLobbyName)).append("\n");
-    sb.append("    poBoxPostalCode: ").append(toIndentedString(poBoxPostalCode)).append("\n");
-    sb.append("    postalCode: ").append(toIndentedString(postalCode)).append("\n");
-    sb.append("    prfrdCommMediumType: ").append(toIndentedString(prfrdCommMediumType)).append("\n");
-    sb.append("    region: ").append(toIndentedString(region)).append("\n");
-    sb.append("    streetName: ").append(toIndentedString(streetName)).append("\n");
-    sb.append("    streetPrefixName: ").append(toIndentedString(streetPrefixName)).append("\n");
-    sb.append("    streetSuffixName: ").append(toIndentedString(streetSuffixName)).append("\n");
-    sb.append("    taxJurisdiction: ").append(toIndentedString(taxJurisdiction)).append("\n");
-    sb.append("    transportZone: ").append(toIndentedString(transportZone)).append("\n");
-    sb.append("    toEmailAddress: ").append(toIndentedString(toEmailAddress)).append("\n");
-    sb.append("    toFaxNumber: ").append(toIndentedString(toFaxNumber)).append("\n");
-    sb.append("    toMobilePhoneNumber: ").append(toIndentedString(toMobilePhoneNumber)).append("\n");
-    sb.append("    toPhoneNumber: ").append(toIndentedString(toPhoneNumber)).append("\n");
-    sb.append("    toURLAddress: ").append(toIndentedString(toURLAddress)).append("\n");
+    appendIndented(sb.append("    poBoxIsWithoutNumber: "), poBoxIsWithoutNumber).append("\n");
+    appendIndented(sb.append("    poBoxLobbyName: "), poBoxLobbyName).append("\n");
+    appendIndented(sb.append("    poBoxPostalCode: "), poBoxPostalCode).append("\n");
+    appendIndented(sb.append("    postalCode: "), postalCode).append("\n");
+    appendIndented(sb.append("    prfrdCommMediumType: "), prfrdCommMediumType).append("\n");
+    appendIndented(sb.append("    region: "), region).append("\n");
+    appendIndented(sb.append("    streetName: "), streetName).append("\n");
+    appendIndented(sb.append("    streetPrefixName: "), streetPrefixName).append("\n");
+    appendIndented(sb.append("    streetSuffixName: "), streetSuffixName).append("\n");
+    appendIndented(sb.append("    taxJurisdiction: "), taxJurisdiction).append("\n");
+    appendIndented(sb.append("    transportZone: "), transportZone).append("\n");
+    appendIndented(sb.append("    toEmailAddress: "), toEmailAddress).append("\n");
+    appendIndented(sb.append("    toFaxNumber: "), toFaxNumber).append("\n");
+    appendIndented(sb.append("    toMobilePhoneNumber: "), toMobilePhoneNumber).append("\n");
+    appendIndented(sb.append("    toPhoneNumber: "), toPhoneNumber).append("\n");
+    appendIndented(sb.append("    toURLAddress: "), toURLAddress).append("\n");
     // The closing brace has no trailing newline. When this text is nested inside another object's
     // toString, that object's toIndentedString indents the brace to match the label that opened
     // it.
@@ -880,17 +882,30 @@
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
-   */
-  private String toIndentedString(Object o) {
+   * Appends the given object's text to the builder with each line indented by 4 spaces
+   * (except the first line), and returns the builder so calls can be chained.
+   */
+  private StringBuilder appendIndented(StringBuilder sb, Object o) {
     // A null member prints as the word "null" instead of failing when toString is called on it.
     if (o == null) {
-      return "null";
+      return sb.append("null");
     }
-    // Only "\n" is replaced. For example, "class X {\n    a: 1\n}" becomes "class X {\n        a:
+    String text = o.toString();
+    int lineBreak = text.indexOf('\n');
+    // Most values are single-line strings, so they are copied in as they are without building an
+    // intermediate string.
+    if (lineBreak < 0) {
+      return sb.append(text);
+    }
+    // Only "\n" is indented. For example, "class X {\n    a: 1\n}" becomes "class X {\n        a:
     // 1\n    }", which puts the nested body one level deeper. A "\r\n" break is still indented
     // because its "\n" matches, but a lone "\r" is not.
-    return o.toString().replace("\n", "\n    ");
+    int start = 0;
+    while (lineBreak >= 0) {
+      sb.append(text, start, lineBreak + 1).append("    ");
+      start = lineBreak + 1;
+      lineBreak = text.indexOf('\n', start);
+    }
+    return sb.append(text, start, text.length());
   }
 }
